The timing helpers in PrinterHelper do not do what their names promise. checkClock and verifyTimeFlow can print a message that contradicts what the clock did, for example reporting forward movement just after it was set back. waitTenTimes and pauseBriefly return almost at once without waiting. Each clock check should report on one consistent comparison, with the three messages worded as now. waitTenTimes should hold the calling thread for ten steps, about a second in total, and pauseBriefly for about a tenth of a second. An interrupt should end either wait early and remain visible to the caller.

The two clock methods share one fault. Each stores a first reading in currentTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The three-way choice therefore rests on two different later readings, although it is written as if there were only one. Whenever those two readings differ, the message may describe neither of them properly.

Take a first reading of 5000, a second of 5000 and a third of 4990, because the clock is set back between the last two. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards. Readings of 5000, 5001 and 5000 go wrong in another way: the first condition is false, the second is true, and the method prints "Time stood still!" after the clock has moved both ways.

The cure is to take the later reading once and judge every branch by it. With 5000 and then 4990, the result is "Time travelling, woo hoo!"; with 5000 twice it is "Time stood still!"; with 5000 and 5001 it is the forward message. These three cases are exhaustive and cannot contradict each other, since they compare the same pair of numbers. A step back that happens after the later reading is simply outside what the method measures.

I could add a second local variable to each method and leave both if-chains in place, but the chains are identical and the same mistake already sits in both. I prefer one private method, reportTimeFlow, that receives the two readings and chooses the message. checkClock and verifyTimeFlow then only take the readings, in order, and hand them over. It also makes the backward case testable without touching the system clock, because the numbers arrive as arguments. The existing remark about 5000 and 4990 moves to that method, where it describes the comparison exactly.

One ordinary result shifts slightly. With readings of 5000, 5000 and 5001, the present lines print the forward message, because the equality test happens to read the clock a millisecond later. With a single later reading of 5000, the answer becomes "Time stood still!", which is right for the pair being compared. The standstill message may therefore turn up a little more often. The wording of all three messages stays as it is.

The waiting methods have a plainer defect. waitTenTimes carries a comment that says to wait ten times, and pauseBriefly one that says to pause a little, yet both only count from 0 to 10 with nothing else in the loop. Ten increments take no noticeable time, and a compiler is free to drop them. Raising the limit would not help: the delay would depend on the machine and would burn processor time while it lasted. Thread.sleep is the standard way to give up the thread for a stated time, and it needs no import.

The code gives no duration, so I have to choose one. A step of 100 milliseconds, held in a named constant, makes waitTenTimes last about one second over its ten passes, and a single step gives pauseBriefly about a tenth of a second. The loop in waitTenTimes keeps its meaning, now with a real wait in each pass, while pauseBriefly needs no loop at all. That also gives the two methods distinct lengths that fit their names, where today they run the same count.

Thread.sleep brings a checked InterruptedException. Declaring it on the waiting methods would force every caller to handle it, and turning it into a RuntimeException would give callers a failure they have never had to expect. Instead the shared step catches it and sets the interrupt flag again, because sleep clears the flag when it throws. This also settles the early exit: once the flag is set, each remaining sleep in waitTenTimes throws immediately, so the loop runs out without further delay and the caller can still see that it was interrupted.

The real cost is that both methods now block the thread that calls them. The package name contains ui, so a caller on an interface thread would probably freeze it for up to a second; any such caller still has to be checked. That is what a method named for waiting should do, so I accept it, but it is the change most likely to be noticed. The opening comment also needs correcting, since it speaks of no fields and of two ten-pass counting loops.

Tests should pin the report first: 5000 with 4990, with 5000 and with 5001 should give the three messages in turn. For the waits, a lower bound with some tolerance is safer than an exact time, for instance that waitTenTimes takes clearly longer than pauseBriefly. One more test should interrupt the current thread before calling waitTenTimes, then check that it returns promptly and that the interrupt flag is still set.

@@ -1,13 +1,16 @@
 /*
- * Standalone helpers with no fields: two Date factories, two methods that always throw, two
- * identical clock comparisons that each print one of three messages, four static Hello printers,
- * and two ten-pass counting loops.
+ * Standalone helpers with no instance state: two Date factories, two methods that always throw,
+ * two clock checks that share one comparison and print one of three messages, four static Hello
+ * printers, and two waits that sleep for ten steps and for one step.
  */
 package com.quademex.cy.ui.demo4;
 
 import java.util.Date;
 
 public class PrinterHelper {
+    // Length of one waiting step: ten of them take about a second.
+    private static final long WAIT_STEP_MILLIS = 100;
+
     Date makeDate(){
         return new Date();
     }
@@ -28,11 +31,17 @@
 
     void checkClock(){
         long currentTime = System.currentTimeMillis();
-        // The backward branch is taken only if the system clock was set back between reads, for
-        // example from 5000 to 4990.
-        if(System.currentTimeMillis() < currentTime){
+        long laterTime = System.currentTimeMillis();
+        reportTimeFlow(currentTime, laterTime);
+    }
+
+    // Takes both readings as arguments, so that every branch judges the same pair. The backward
+    // branch is taken only if the system clock was set back between the readings, for example
+    // from 5000 to 4990.
+    private static void reportTimeFlow(long earlierTime, long laterTime){
+        if(laterTime < earlierTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        }else if(laterTime == earlierTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -65,29 +74,32 @@
 
     void verifyTimeFlow(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportTimeFlow(currentTime, laterTime);
     }
 
     void waitTenTimes(){
         //等待 10 次
         int count = 0;
         while (count < 10){
-
+            sleepOneStep();
             count ++;
         }
     }
+
     void pauseBriefly(){
         //稍微暂停一下
-        int count = 0;
-        while (count < 10){
+        sleepOneStep();
+    }
 
-            count ++;
+    // Blocks the calling thread for one waiting step, or less if the thread is interrupted.
+    private static void sleepOneStep(){
+        try {
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }catch (InterruptedException e){
+            // sleep clears the interrupt flag when it throws. Setting it again lets the caller
+            // see the interrupt and makes any remaining steps return at once.
+            Thread.currentThread().interrupt();
         }
     }
 }
